In the ChatDownLoad JSON adapter, each JSON key is spelled out separately for matching, for null errors and for writing, and parsing relies on bare numbers that must agree with the order of the key list. Reordering that list or inserting a key in the middle compiles cleanly but puts values into the wrong properties. Each key should be declared once, together with its property name, and reading and writing should both follow that declaration without positional numbers. The accepted JSON, the written keys and their order, and the null errors must stay exactly as they are.

The adapter describes the same nine keys several times over. The options list gives them an order, the branches in fromJson refer to that order by bare number, each null error repeats the key next to the Kotlin property name, and toJson spells every key again as a literal. Nothing ties these copies together except the comment above options, which warns that reordering the list means renumbering the branches.

That warning marks a real trap, because seven of the nine properties are Strings and the compiler cannot tell them apart. Suppose someone moves "role_id" ahead of "result_url" in the options list and forgets the branches. For the input {"role_id":"r1"}, selectName then returns 2, the branch for 2 assigns resultUrl, and the value "r1" ends up as a URL. There is no exception and no warning, only a wrong object.

The missing piece is a single declaration that ties a JSON key to its property name and gives the key an identity other than its position. I use a private nested enum, Field, whose entries carry jsonName and propertyName. The options are built from the entries in declaration order, so the index that selectName returns always points back to the entry that supplied the name. With the same reordering applied to the enum, "role_id" still resolves to Field.ROLE_ID, and that branch still assigns roleId.

Turning the numbers into named Int constants is the smaller alternative, but it only hides the problem. The constants would still have to match the positions in the options list, and the key literals would still be repeated in the error calls and in toJson. I want the position to be derived from the declaration, not written down a second time under a better name.

Going further, I could drop the branches altogether and keep the parsed values in an array indexed by field, with a getter per entry for writing. That removes more repetition, but the values would become Any? and need casts on the way out, in an adapter that mixes String and Int. The typed locals are worth keeping, so I leave one branch per field and let the compiler check that each assignment has the right type.

The lookup uses fields.getOrNull on the result of selectName. For an unknown name selectName returns -1, getOrNull turns that into null, and the existing skip block runs under a null branch instead of a -1 branch. As a result skipName and skipValue are still called in the same order for keys the adapter does not know. Storing the entries in fields also avoids calling Field.values() for every key, since each such call returns a fresh array.

Take {"role_id":"r1","mood":"x","id":7} as an ordinary input. Today the selected indices are 3, -1 and 1, so roleId becomes "r1", the "mood" value is skipped and id becomes 7. With the enum the same indices become Field.ROLE_ID, null and Field.ID, and the outcome is identical. A key that occurs twice also behaves as before, because each branch is still a plain assignment and the later value replaces the earlier one.

Null handling has to remain strict. Today {"role_id":null} makes stringAdapter return null, and the branch throws Util.unexpectedNull("roleId", "role_id", reader). I move that expression into one generic helper, readField, which takes the adapter, the reader and the field, and passes field.propertyName and field.jsonName in the same order. The exception therefore gets the same two names and the same reader, which at that point has consumed exactly the same input. The comment above the branches about a present null key stays accurate.

On the writing side, a matching writeField helper writes field.jsonName and then hands the value to the adapter. Its value parameter is T?, because the toJson method of a Moshi adapter accepts a nullable value, and a stricter helper would add a requirement that the present calls do not have. The nine calls stay in the current order, from c_time to role_name, so the produced JSON keeps its keys and their sequence.

I considered looping over fields in toJson as well, so that the enum order would also fix the output order. That would need a second set of branches to choose the value for each entry, and it would mean that rearranging the enum rearranges the output. Explicit calls are shorter and keep the output order a deliberate choice. The cost is that a new entry can be forgotten in toJson without the compiler noticing, so a test has to guard that side. In fromJson, a missing branch at least leaves the when over Field incomplete, which the compiler reports as a warning or an error depending on the Kotlin version.

Field and both helpers are private, so the class offers callers nothing new and its constructor and overrides keep their signatures. The comment at the top of the file says that fromJson matches each key to an index, so it should now speak of a Field. The warning about renumbering branches goes away, and the text on the enum explains instead that the keys are listed only there.

A test should parse an object in which every property has a distinct value and check each property individually, since a swap between two String properties is the mistake that types cannot catch. It should also write that object and compare the exact text, which pins the nine keys and their order. Two smaller cases complete it: a null for role_id must throw a JsonDataException that names roleId and role_id, and an unknown key holding a nested object must be skipped without disturbing the keys after it.

@@ -1,6 +1,6 @@
 /*
- * Converts ChatDownLoad to and from a JSON object with Moshi. fromJson matches each key to an
- * index through options and stores the value in a nullable local. It skips unknown keys and throws
+ * Converts ChatDownLoad to and from a JSON object with Moshi. fromJson matches each key to a
+ * Field through options and stores the value in a nullable local. It skips unknown keys and throws
  * when a known key holds JSON null. At the end it builds the object, giving missing keys the data
  * class defaults. toJson always writes all nine keys in a fixed order. One string adapter serves
  * all seven String properties, and one int adapter serves id and status.
@@ -17,11 +17,25 @@
     moshi: Moshi
 ) : JsonAdapter<ChatDownLoad>() {
     /**
-     * The position of each name here is the index matched in fromJson's when, from 0 for c_time to
-     * 8 for role_name. Reordering this list means renumbering those branches.
+     * One entry per JSON key, paired with the Kotlin property it fills. This is the only place
+     * that lists the keys. options is built from the entries in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("c_time", "id", "result_url",
-            "role_id", "status", "u_time", "user_id", "avatar", "role_name")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        C_TIME("c_time", "cTime"),
+        ID("id", "id"),
+        RESULT_URL("result_url", "resultUrl"),
+        ROLE_ID("role_id", "roleId"),
+        STATUS("status", "status"),
+        U_TIME("u_time", "uTime"),
+        USER_ID("user_id", "userId"),
+        AVATAR("avatar", "avatar"),
+        ROLE_NAME("role_name", "roleName")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all seven String properties, not only cTime.
@@ -33,6 +47,16 @@
             emptySet(), "id")
 
     override fun toString(): String = "GeneratedJsonAdapter(ChatDownLoad)"
+
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+            adapter.fromJson(reader) ?: throw
+                    Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> writeField(adapter: JsonAdapter<T>, writer: JsonWriter, field: Field,
+            value: T?) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): ChatDownLoad {
         // A local stays null only when its key never appears, which is what lets the constructor
@@ -48,29 +72,21 @@
         var roleName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key that is present but set to null fails at once with the JsonDataException
                 // from Util.unexpectedNull, naming both the Kotlin property and the JSON key. It
                 // is not turned into a default.
-                0 -> cTime = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("cTime",
-                        "c_time", reader)
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> resultUrl = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("resultUrl", "result_url", reader)
-                3 -> roleId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("roleId", "role_id", reader)
-                4 -> status = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
-                5 -> uTime = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("uTime", "u_time", reader)
-                6 -> userId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("userId", "user_id", reader)
-                7 -> avatar = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("avatar", "avatar", reader)
-                8 -> roleName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("roleName", "role_name", reader)
-                -1 -> {
+                Field.C_TIME -> cTime = readField(stringAdapter, reader, Field.C_TIME)
+                Field.ID -> id = readField(intAdapter, reader, Field.ID)
+                Field.RESULT_URL -> resultUrl = readField(stringAdapter, reader, Field.RESULT_URL)
+                Field.ROLE_ID -> roleId = readField(stringAdapter, reader, Field.ROLE_ID)
+                Field.STATUS -> status = readField(intAdapter, reader, Field.STATUS)
+                Field.U_TIME -> uTime = readField(stringAdapter, reader, Field.U_TIME)
+                Field.USER_ID -> userId = readField(stringAdapter, reader, Field.USER_ID)
+                Field.AVATAR -> avatar = readField(stringAdapter, reader, Field.AVATAR)
+                Field.ROLE_NAME -> roleName = readField(stringAdapter, reader, Field.ROLE_NAME)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including nested objects or arrays, so
@@ -105,24 +121,15 @@
             // Empty strings and zeros are written too, so the output always has all nine keys,
             // even for a default object.
             writer.beginObject()
-            writer.name("c_time")
-            stringAdapter.toJson(writer, value.cTime)
-            writer.name("id")
-            intAdapter.toJson(writer, value.id)
-            writer.name("result_url")
-            stringAdapter.toJson(writer, value.resultUrl)
-            writer.name("role_id")
-            stringAdapter.toJson(writer, value.roleId)
-            writer.name("status")
-            intAdapter.toJson(writer, value.status)
-            writer.name("u_time")
-            stringAdapter.toJson(writer, value.uTime)
-            writer.name("user_id")
-            stringAdapter.toJson(writer, value.userId)
-            writer.name("avatar")
-            stringAdapter.toJson(writer, value.avatar)
-            writer.name("role_name")
-            stringAdapter.toJson(writer, value.roleName)
+            writeField(stringAdapter, writer, Field.C_TIME, value.cTime)
+            writeField(intAdapter, writer, Field.ID, value.id)
+            writeField(stringAdapter, writer, Field.RESULT_URL, value.resultUrl)
+            writeField(stringAdapter, writer, Field.ROLE_ID, value.roleId)
+            writeField(intAdapter, writer, Field.STATUS, value.status)
+            writeField(stringAdapter, writer, Field.U_TIME, value.uTime)
+            writeField(stringAdapter, writer, Field.USER_ID, value.userId)
+            writeField(stringAdapter, writer, Field.AVATAR, value.avatar)
+            writeField(stringAdapter, writer, Field.ROLE_NAME, value.roleName)
             writer.endObject()
         }
 }
